The multi-city passenger form repeats itself in ways that make it harder to change safely. It reads the caller's intent over and over in setup and looks up the same journey type three times per extra item. Validation repeats the "base form found nothing" condition on every check. The result code reads the passport country and nationality twice each. The "None" offset of the extras pickers is handled inline in the middle of the result loop. I want these simplified with identical behaviour: same messages, same check order, same extras and the same SSRDETAIL strings.

This screen extends the base passenger form in three steps. setupForm decides what to show and builds the meal and baggage Spinners. validate layers its own checks on top of the base checks. putResult writes the extra values into the returned intent. Each step works, but each repeats small pieces of logic that should live in one place. I want to tidy that without changing anything a caller can observe.

In setupForm the activity's intent is fetched four separate times, once each for PP_REQUIRED, SSRDETAIL, PAXTYPE and IS_SSR_AVAILABLE_INF. The last lookup sits inside a long compound condition, so that condition mixes two questions: whether SSRDETAIL has content, and whether extras are offered to this passenger at all. I will take the intent once into a local and give the second question its own named boolean. The `if` then reads as "there is detail and extras are offered". The comment above the `if` says an empty or missing SSRDETAIL adds no Spinners. That is also true for an infant without IS_SSR_AVAILABLE_INF, so I will widen the comment to cover both cases, since in both the line that sets viewSsr's visibility is skipped.

Moving IS_SSR_AVAILABLE_INF out of the condition means it is now read even when SSRDETAIL is empty, where the short-circuit used to skip it. getBooleanExtra has no side effect, so only the evaluation order changes, not the outcome. For a non-infant the `!isInfant ||` still short-circuits, exactly as before.

In addSsrSpinners the grouping loop calls `item.getString("journeyType")` three times: in containsKey, in put and in get. It also does two map lookups for every item. I will read the journey type once into a local, do one `get`, and create and store the list only when that returns null. getString throws JSONException for a missing journeyType, and the first of the three calls already threw before. The new single call sits in the same place, after `put("kind", kind)`, so the exception and the point where it happens stay the same. The `leg` local lives only inside the grouping loop's body, so it does not clash with the `leg` variable of the later `for (String leg : legs.keySet())` loop.

As an example, take a meal array whose items have journeyType "1", "2" and "1", in that order. Today the TreeMap ends up as {"1": [first, third], "2": [second]}. The new lines produce the same map with the same order inside each list. The label loop and the tags do not change, so the Spinners show the same entries in the same positions.

validate is the clearest case of repetition. It stores the base result in `error` and then guards each of its own checks with `error == null &&`. The final `return error` only matters when a base error exists, because every other path has either returned a message or has `error` equal to null. I will return the base error straight away when it is non-null. After that guard the two conditions lose their `error == null` prefix, and the method ends with `return null`.

The results are the same in every case. If the base form reports some message, that message comes back before any date of birth check, just as before. If the base form is happy and the date of birth is "2023-02-30", the result is "Enter date of birth as yyyy-MM-dd" both before and after. If everything passes, both versions return null. The existing comment "A base error wins" stays, and it now matches the code more literally.

The passport emptiness test is one condition split across two lines, made of three `getInputValue(...).isEmpty()` calls joined by `||`. I will move that into a small varargs helper that returns true as soon as any given input is empty. It takes the inputs in the order number, country, nationality, so it stops at the same point the `||` chain did. The message text and the following expiry check are unchanged, and the expiry check still runs only after the presence check passes.

In putResult the passport block calls `getInputValue(inputPpCountry)` twice and `getInputValue(inputPpNationality)` twice, because the code extra and the name extra carry the same text. I will read each of those once into a local. I will also add a comment saying the duplication is deliberate: the form has one free-text field each, and the booking side reads both PP_ISSUING_COUNTRY and PP_ISSUING_COUNTRYNAME, and likewise both nationality keys. Every key is still written, still only under isPassportRequired, and still with the same values. Intent extras are a bundle, so the order of the putExtra calls does not matter, but I keep it anyway.

The SSR loop in putResult currently mixes three things: finding the selected position, undoing the "None" offset and casting the tag, and formatting the pipe-separated string. I will split out two private helpers. The first returns the item behind a Spinner's current selection, or null while position 0 ("None") is selected. The second formats one item into the "description|code~price|kind|journeyType" shape. The loop body then just asks for the item and appends its description when there is one. The unchecked cast moves into the first helper, so the `@SuppressWarnings("unchecked")` moves from putResult onto that helper. That keeps the suppression as narrow as the cast itself.

The selection check stays `selected > 0`. That still skips "None", and it also skips a negative position, which a Spinner reports when it has no selection. The lookup still uses `selected - 1` against the tag list, and addSsrSpinners still builds that list in label order after the "None" entry. For an item with description "Veg Meal", code "VGML", price "250", kind "Meal" and journeyType "1", selected at position 1, both versions produce "Veg Meal|VGML~250|Meal|1". With every Spinner on "None", both versions write "[]" under SSRDETAIL, because the array is still created fresh and always written. The formatting helper keeps `optString`, so a missing code still yields an empty segment rather than an exception.

I also considered going further and replacing the tag-plus-adapter pair with a custom adapter that holds the JSON items directly. That would remove the offset altogether. It would also change how the Spinners are built and is a much larger move than this cleanup needs. Keeping the "None" convention and putting its reversal in one named helper gets most of the clarity without that risk. I am also not touching the practice of writing "kind" into the parsed item. The result string needs it, and the comment in addSsrSpinners explaining why remains accurate.

Nothing public changes. The extra key constants, the overridden method signatures and the result keys all stay as they are. The booking activity reads the same extras and SSRDETAIL strings, and the existing tests that pass ORIGIN, DESTINATION, PAXTYPE "Infant" and read back PP_NUMBER should behave identically.

A test should pin down four things. First, a base error takes precedence over an invalid date of birth. Second, with passport required and only the nationality empty, the presence message comes back before the expiry message. Third, with two meal legs and one baggage leg, choosing the second meal item on leg 2 and leaving the rest on "None" returns a one-element SSRDETAIL array in the expected pipe format. Fourth, an infant without IS_SSR_AVAILABLE_INF gets no Spinners and an SSRDETAIL of "[]".

@@ -81,17 +81,20 @@
 
     @Override
     protected void setupForm() {
+        Intent caller = getIntent();
         // Without the extra, no passport is asked for and no passport values are returned.
-        isPassportRequired = getIntent().getBooleanExtra(PP_REQUIRED, false);
+        isPassportRequired = caller.getBooleanExtra(PP_REQUIRED, false);
         inputDob.setVisibility(View.VISIBLE);
         viewPassport.setVisibility(isPassportRequired ? View.VISIBLE : View.GONE);
 
-        String ssrDetail = getIntent().getStringExtra(SSRDETAIL);
+        String ssrDetail = caller.getStringExtra(SSRDETAIL);
         // Any PAXTYPE other than exactly "Infant", including none, counts as a non-infant.
-        boolean isInfant = "Infant".equals(getIntent().getStringExtra(PAXTYPE));
-        // An empty or missing SSRDETAIL adds no Spinners. In that case viewSsr keeps its layout
-        // visibility because the line that sets it is skipped.
-        if (!isNullOrEmpty(ssrDetail) && (!isInfant || getIntent().getBooleanExtra(IS_SSR_AVAILABLE_INF, false))) {
+        boolean isInfant = "Infant".equals(caller.getStringExtra(PAXTYPE));
+        // An infant is offered extras only when the caller says so.
+        boolean ssrOffered = !isInfant || caller.getBooleanExtra(IS_SSR_AVAILABLE_INF, false);
+        // An empty or missing SSRDETAIL, or extras not offered, adds no Spinners. In that case
+        // viewSsr keeps its layout visibility because the line that sets it is skipped.
+        if (!isNullOrEmpty(ssrDetail) && ssrOffered) {
             try {
                 JSONObject object = new JSONObject(ssrDetail);
                 // Meals are added before baggage, so all meal Spinners come first in ssrSpinners
@@ -118,10 +121,13 @@
             // The kind is written into the parsed item itself, so putResult can read it back later
             // from the Spinner's tag.
             JSONObject item = items.getJSONObject(i).put("kind", kind);
-            if (!legs.containsKey(item.getString("journeyType"))) {
-                legs.put(item.getString("journeyType"), new ArrayList<JSONObject>());
-            }
-            legs.get(item.getString("journeyType")).add(item);
+            String leg = item.getString("journeyType");
+            ArrayList<JSONObject> legItems = legs.get(leg);
+            if (legItems == null) {
+                legItems = new ArrayList<JSONObject>();
+                legs.put(leg, legItems);
+            }
+            legItems.add(item);
         }
         for (String leg : legs.keySet()) {
             ArrayList<String> labels = new ArrayList<>();
@@ -161,53 +167,80 @@
     protected String validate() {
         // A base error wins; this form's checks run only when the base form found nothing.
         String error = super.validate();
-        if (error == null && !isDate(getInputValue(inputDob))) {
+        if (error != null) {
+            return error;
+        }
+        if (!isDate(getInputValue(inputDob))) {
             return "Enter date of birth as yyyy-MM-dd";
         }
         // The passport fields are checked only after the date of birth has passed.
-        if (error == null && isPassportRequired) {
-            if (getInputValue(inputPpNumber).isEmpty() || getInputValue(inputPpCountry).isEmpty()
-                    || getInputValue(inputPpNationality).isEmpty()) {
+        if (isPassportRequired) {
+            if (isAnyEmpty(inputPpNumber, inputPpCountry, inputPpNationality)) {
                 return "Enter passport number, issuing country and nationality";
             }
             if (!isDate(getInputValue(inputPpExpiry))) {
                 return "Enter passport expiry as yyyy-MM-dd";
             }
         }
-        return error;
+        return null;
+    }
+
+    /** True as soon as one of the inputs, checked in the given order, holds no text. */
+    private boolean isAnyEmpty(TextInputLayout... inputs) {
+        for (TextInputLayout input : inputs) {
+            if (getInputValue(input).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void putResult(Intent intent) {
         super.putResult(intent);
         // Passes the caller's TYPE back unchanged, or 0 if the caller sent none.
         intent.putExtra(TYPE, getIntent().getIntExtra(TYPE, 0));
         intent.putExtra(DOB, getInputValue(inputDob));
         if (isPassportRequired) {
+            // The form has one free-text field each, so the code and name extras carry the same text.
+            String country = getInputValue(inputPpCountry);
+            String nationality = getInputValue(inputPpNationality);
             intent.putExtra(PP_NUMBER, getInputValue(inputPpNumber));
             intent.putExtra(PP_EXPR_DATE, getInputValue(inputPpExpiry));
-            intent.putExtra(PP_ISSUING_COUNTRY, getInputValue(inputPpCountry));
-            intent.putExtra(PP_ISSUING_COUNTRYNAME, getInputValue(inputPpCountry));
-            intent.putExtra(PP_ISSUING_NATIONALITY, getInputValue(inputPpNationality));
-            intent.putExtra(PP_ISSUING_NATIONALITYNAME, getInputValue(inputPpNationality));
+            intent.putExtra(PP_ISSUING_COUNTRY, country);
+            intent.putExtra(PP_ISSUING_COUNTRYNAME, country);
+            intent.putExtra(PP_ISSUING_NATIONALITY, nationality);
+            intent.putExtra(PP_ISSUING_NATIONALITYNAME, nationality);
         }
         // Built fresh each time from the current selections; with nothing chosen it is serialized
         // as "[]".
         JSONArray chosen = new JSONArray();
         for (Spinner spinner : ssrSpinners) {
-            int selected = spinner.getSelectedItemPosition();
-            // Position 0 is "None" and is skipped.
-            if (selected > 0) {
-                // Subtracting 1 undoes the "None" offset to get the item behind the chosen label.
-                JSONObject item = ((List<JSONObject>) spinner.getTag()).get(selected - 1);
-                // For an item with description "Veg Meal", code "VGML", price "250", kind Meal and
-                // journeyType "1", this gives "Veg Meal|VGML~250|Meal|1".
-                chosen.put(item.optString("description") + "|" + item.optString("code") + "~" + item.optString("price")
-                        + "|" + item.optString("kind") + "|" + item.optString("journeyType"));
+            JSONObject item = selectedSsrItem(spinner);
+            if (item != null) {
+                chosen.put(describeSsrItem(item));
             }
         }
         // Always written, even when empty, so the receiver finds the key in every result.
         intent.putExtra(SSRDETAIL, chosen.toString());
     }
+
+    /**
+     * The item behind the Spinner's chosen label, or null while position 0 ("None") or no position
+     * is selected. Subtracting 1 undoes the "None" offset that addSsrSpinners puts before the items.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject selectedSsrItem(Spinner spinner) {
+        int selected = spinner.getSelectedItemPosition();
+        return selected > 0 ? ((List<JSONObject>) spinner.getTag()).get(selected - 1) : null;
+    }
+
+    /**
+     * Formats one chosen item for SSRDETAIL. For an item with description "Veg Meal", code "VGML",
+     * price "250", kind Meal and journeyType "1", this gives "Veg Meal|VGML~250|Meal|1".
+     */
+    private String describeSsrItem(JSONObject item) {
+        return item.optString("description") + "|" + item.optString("code") + "~" + item.optString("price")
+                + "|" + item.optString("kind") + "|" + item.optString("journeyType");
+    }
 }
